The geocoding helper only works in one direction: it turns an address into a coordinate. An app that starts from a coordinate, such as a GPS fix or a tapped map point, has no way to get a readable address from it here. Please add that reverse lookup, taking a longitude and a latitude and giving the address text as an Observable. It should follow the conventions of the forward search: one Optional and then completion, an empty Optional when the lookup fails or finds no usable address, and an error only when sending the request throws. The forward search must keep its behaviour.

The class comment describes a single job, which is geocoding a free-text address into a `LongitudeLatitude`. The listener interface has callbacks for both directions, but in the listener that the forward search registers, `onGetReverseGeoCodeResult` has an empty body. That is correct for a coder that only sends geocode requests, but it also shows the gap: the library can answer the opposite question and this class never asks it. A caller who has a coordinate and wants an address has to set up a `GeoCoder` elsewhere, including its listener and the `destroy()` call.

I want a second public function, `reverseGeocodeSearch`, which returns `Observable<Optional<String>>`. It follows the contract in the class comment: each subscription makes its own coder, sends one request, emits one `Optional` and completes. A failed lookup gives an `Optional` built from null, and only an exception thrown while sending reaches `onError`. Keeping the two directions alike matters because callers will probably chain or swap them, and a reverse search that reported a failed lookup through `onError` would need different handling for no good reason.

One alternative is to fill in the empty callback in the existing listener. That does not work on its own, because the emitter there carries a `LongitudeLatitude`, not a string, and that coder never sends a reverse request. Another is to pull the shared subscription code into a generic helper that takes the request and the conversion as lambdas. With only two searches, that would mean reworking the forward path and hiding a short sequence behind type parameters. I prefer a separate function that reads like its neighbour, and I leave the forward path's behaviour alone. Its empty callback only gets a short comment saying why it has nothing to do.

The coordinate order is the easiest thing to get wrong. `LongitudeLatitude` is built with longitude first, while the library's `LatLng` takes latitude first. I keep longitude first in the public signature, to match the type the forward search returns, and swap the two values at the single point where the `LatLng` is built. Both parameters are `Double`, so the compiler cannot catch a mix-up, which is why each order gets a comment. Two plain numbers also suit a caller who has a position fix and no `LongitudeLatitude`. I do no conversion between coordinate systems, so the values have to be in the system the map library is configured for, as they probably already are elsewhere in the program.

Take longitude 116.404 and latitude 39.915. Today the class offers only the address-based search, so there is no call that accepts this pair. With the new function, the request carries `LatLng(39.915, 116.404)`. If the service answers with `NO_ERROR` and a non-blank address, the subscriber receives that text in an `Optional` and then completion. Had the values been passed to `LatLng` in the public order, the latitude would be 116.404, which is outside the valid range of -90 to 90.

A successful reply does not guarantee a useful address. For a point in open sea, the service may report no error and still return null or an empty string. I treat a blank address as no address, so `""` gives an `Optional` built from null, the same as a null result or any other error code. Otherwise every caller would need a second check after unwrapping the value. A null result fails the comparison with `NO_ERROR`, takes the failure branch and is logged as "unknown".

Tests should pin down that the latitude and longitude reach the request in the right places, and that a non-blank address is emitted unchanged and followed by completion. They should also cover a null result, an error code and a blank address, each giving one empty `Optional` and no `onError`. A throw while sending should reach `onError`, and disposing before a reply should destroy the coder. Intercepting `GeoCoder.newInstance()` probably needs a static mock, or a device test for the parts that touch the library.

@@ -1,19 +1,22 @@
 /*
- * Geocodes a free-text address, optionally narrowed to a city, into a LongitudeLatitude through
- * Baidu's GeoCoder, wrapped in an RxJava Observable. Each subscription makes its own coder, sends
- * one geocode request and, when the listener fires, emits one Optional and then completes. A
- * failed lookup, or a result with no location, emits an Optional built from null instead of an
- * error. Only an exception thrown while sending the request reaches onError.
+ * Geocodes a free-text address, optionally narrowed to a city, into a LongitudeLatitude, and
+ * turns a coordinate back into an address, through Baidu's GeoCoder, wrapped in an RxJava
+ * Observable. Each subscription makes its own coder, sends one request and, when the listener
+ * fires, emits one Optional and then completes. A failed lookup, or a result with no location or
+ * no address, emits an Optional built from null instead of an error. Only an exception thrown
+ * while sending the request reaches onError.
  */
 package cn.syrazo.location
 
 import android.content.Context
 import android.util.Log
+import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeOption
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 import io.reactivex.Observable
 import rx.android.common.Optional
@@ -31,6 +34,7 @@
             emitter.setCancellable { coder.destroy() }
             coder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
                 override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+                    // Nothing to do: this coder only sends a geocode request.
                 }
 
                 override fun onGetGeoCodeResult(result: GeoCodeResult?) {
@@ -54,6 +58,36 @@
     }
 
     /**
+     * Takes longitude first, like LongitudeLatitude. A blank address counts as no address.
+     */
+    fun reverseGeocodeSearch(longitude: Double, latitude: Double): Observable<Optional<String>> {
+        return Observable.create { emitter ->
+            val coder = GeoCoder.newInstance()
+            emitter.setCancellable { coder.destroy() }
+            coder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
+                override fun onGetGeoCodeResult(result: GeoCodeResult?) {
+                }
+
+                override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+                    if (result?.error == SearchResult.ERRORNO.NO_ERROR) {
+                        emitter.onNext(Optional.of<String>(result?.address?.takeIf { it.isNotBlank() }))
+                    } else {
+                        Log.e("----", result?.error?.toString() ?: "unknown")
+                        emitter.onNext(Optional.of<String>(null))
+                    }
+                    emitter.onComplete()
+                }
+            })
+            try {
+                // LatLng takes latitude first.
+                coder.reverseGeoCode(ReverseGeoCodeOption().location(LatLng(latitude, longitude)))
+            } catch (e: Exception) {
+                emitter.onError(e)
+            }
+        }
+    }
+
+    /**
      * The return inside the elvis leaves the function early, so a null result or a null location
      * gives null.
      */
